The address tests trust the screen too much. After 删除 they only look at the rows, so an address that vanishes from the list but stays on the server would pass. The refused saves check the server once, at the very end, and the form is never completed after its last prompt. Nothing checks that one member's addresses stay apart from another's. We want these tests to confirm what the server holds after adding, deleting and each refused save, to see the completed form accepted, and to cover two members, since a lost or shared address means a wrong pickup.

The address list test adds two addresses, brings the list back to the front, compares the rows, slides one row open and taps 删除. After that tap it expects the toast 删除成功 and a single remaining row. All of this is read from the screen. The member's id is not even kept in that test, because the call to member discards what it returns, so the test has no way to ask the server about the result.

That leaves a real hole. Suppose the screen drops the row from its own list and the server still holds 南苑路8号. The row comparison passes, the toast is right, and the address returns the next time the member opens the list. The same goes for the last deletion: 暂无地址 on the screen says what the screen believes. I want both deletions confirmed at the source.

The form test has a related gap. Its four refused saves are each checked for their prompt, but whether the form stays open and whether anything is sent is looked at only after the last one. If the save without a name shows its prompt and also closes the form, the failure surfaces later, away from its cause. The test also stops at the phone prompt, so a form that refuses forever would satisfy it.

The existing direct post to /index/my/address with the member's id already answers the question, and the form test relies on 暂无地址 in that answer for a member without addresses. I put that request behind one small method so every address test asks in the same way. I make it an instance method rather than a static one like the slide helper, because I only know post as something test methods call, and an instance method works whichever way post is declared.

I compare the raw answer by containment instead of parsing it. Parsing would tie the tests to field names that I would have to guess, while the street texts are what the tests type in themselves. The answer probably carries Chinese text unescaped, since the existing check finds 暂无地址 in it literally. Where I look for a street in the list and form tests, I pass the answer as the assertion message, so a failure there shows what the server really said.

Take the first deletion with the faulty screen I describe. Under the present lines the rows read as one entry for 建国路1号 and the test goes on happily. With the new checks, the answer for that member still contains 南苑路8号, so the assertFalse on it fails right after the tap. With a correct deletion the answer has 建国路1号 and lacks 南苑路8号, and both assertions hold. Checking the surviving street matters too, because a deletion that clears everything must not pass.

I also bring the list back to the front once more after that deletion and compare the rows again. This covers the path a member actually takes: leave, return, and see the same single address. The test already does this lifecycle dance once, pausing, stopping, restarting and resuming before settling, so I give it a name and use it in both places. The later steps look the remaining row up afresh, so reloading the list in between does not leave them holding a stale view.

For the refused saves I gather the three expectations into one step: the prompt matches, the form is not finishing, and the server still reports 暂无地址. With only 南苑路8号 typed, the present lines check just that 请输入姓名 appears. The new lines check the prompt, the open form and the empty server answer for that same state. The prompts and their order stay exactly as they are, including the wording of 请选则性别, which is the text the app shows.

Then the form test types a phone number and saves again. The expected toast is 添加成功 and the activity finishes, which is what the shared adding helper already expects of a complete form. It is worth doing here as well, because this form has been through four refusals first, and a flag left over from a refusal would show only in this sequence. The server must then hold both the street and the phone number.

Separation between members needs a case of its own. One member adds 南苑路8号, a second member is registered, and the second one's list must start with 暂无地址. The second then adds 建国路1号, and neither answer may contain the other's street. Finally the second deletes its address, and the first one's must still be there. Deleting is the interesting part, as a deletion that reaches too far would be invisible to any test with a single member.

This case depends on a second call to member switching the app over to the new account. That is probably so, because each test gets its session from that call, but it should be confirmed when the test is first run. I use two phone numbers of their own so the case shares no data with the neighbouring tests. I open the list through the 我的 tab, the way a member does, and open it again after adding so the row comes from a fresh screen.

No existing check is weakened: the final look at the server in the form test now happens after every refusal, and the check that the form stays open moves with it. The price is a handful of extra requests to the test server, which I accept for failures that point at the step that causes them. I leave the chosen sex unverified, since the row texts do not include it and I would have to guess how the server names it.

@@ -48,6 +48,25 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The server's own answer for a member's addresses, asked directly so that no screen stands in between. */
+    String storedAddresses(int id) throws Exception {
+        return post("/index/my/address", "id=" + id);
+    }
+
+    /** Saves an incomplete address form: the prompt shows, the form stays open and the member still has no address. */
+    void assertRefused(Add_Usualaddress_Activity a, int id, String prompt) throws Exception {
+        assertEquals(prompt, tap(a.findViewById(R.id.bt_save)));
+        assertFalse(a.isFinishing());
+        // No address reached the server.
+        assertTrue(storedAddresses(id).contains("暂无地址"));
+    }
+
+    /** Leaves the address list and comes back to it, which loads it again. */
+    void comeBack(ActivityController<Usual_Address_Activity> c) throws Exception {
+        c.pause().stop().restart().start().resume();
+        settle();
+    }
+
     /** Drags a row of the sliding list to the left, as a finger would, and lets it settle open. */
     static void slideOpen(RecyclerView rv, View row) {
         // All events share one down time t; x starts 20 px inside the list's right edge and y is
@@ -64,10 +83,10 @@
     }
 
     /** Addresses: empty list; 添加 with the district popup and sex; the list shows both; a tap (not picking) stays; sliding a row
-     *  open and 删除 removes it. */
+     *  open and 删除 removes it, on the server as well. */
     @Test
     public void addressesAddListDelete() throws Exception {
-        member("13903200001");
+        int id = member("13903200001");
         // Keeps the controller so the list can be resumed after the two adds.
         ActivityController<Usual_Address_Activity> c = start(Usual_Address_Activity.class, started(my(), R.id.rl_dizhi, Usual_Address_Activity.class));
         Usual_Address_Activity u = c.get();
@@ -77,9 +96,12 @@
         assertEquals("朝阳区", text(add, R.id.area));
         addAddress(add, "丰台区", "南苑路8号", "张三", R.id.ll_man, "13811112222");
         addAddress(open(Add_Usualaddress_Activity.class, null), null, "建国路1号", "李丽", R.id.ll_woman, "13833334444");
+        // The server holds both before the list is looked at again.
+        String both = storedAddresses(id);
+        assertTrue(both, both.contains("南苑路8号"));
+        assertTrue(both, both.contains("建国路1号"));
         // Bringing the list back to the front reloads it with both addresses.
-        c.pause().stop().restart().start().resume();
-        settle();
+        comeBack(c);
         assertNull(findText(root(u), "暂无地址"));
         // Each row reads as its hidden 删除 label, then city, district and street run together, then
         // name and phone.
@@ -90,6 +112,12 @@
         // Fully open means the row is scrolled left by exactly the delete button's width.
         assertEquals(zhang.findViewById(R.id.tv_delete).getWidth(), zhang.getScrollX());
         assertEquals("删除成功", tap(zhang.findViewById(R.id.tv_delete)));
+        assertEquals(Arrays.asList("删除 北京朝阳区建国路1号 李丽 13833334444"), rows(u, R.id.rv));
+        // Only that address is gone from the server, so a reload does not bring its row back.
+        String left = storedAddresses(id);
+        assertFalse(left, left.contains("南苑路8号"));
+        assertTrue(left, left.contains("建国路1号"));
+        comeBack(c);
         assertEquals(Arrays.asList("删除 北京朝阳区建国路1号 李丽 13833334444"), rows(u, R.id.rv));
         // A plain tap on a row leaves the list open.
         click(row(u, "李丽"));
@@ -97,6 +125,30 @@
         // The last row's delete also works when tapped without sliding, which empties the list.
         click(row(u, "李丽").findViewById(R.id.tv_delete));
         assertNotNull(findText(root(u), "暂无地址"));
+        // Nothing is left on the server either.
+        assertTrue(storedAddresses(id).contains("暂无地址"));
+    }
+
+    /** Addresses belong to their member: a second one starts with an empty list, and its 删除 leaves the first one's address alone. */
+    @Test
+    public void addressesStayWithTheirMember() throws Exception {
+        int first = member("13903200008");
+        addAddress(open(Add_Usualaddress_Activity.class, null), null, "南苑路8号", "甲先生", R.id.ll_man, "13811112222");
+        // From here on the app runs as the second member.
+        int second = member("13903200009");
+        Activity m = my();
+        Usual_Address_Activity u = go(m, R.id.rl_dizhi, Usual_Address_Activity.class);
+        assertNotNull(findText(root(u), "暂无地址"));
+        addAddress(go(u, R.id.ll_add, Add_Usualaddress_Activity.class), null, "建国路1号", "乙女士", R.id.ll_woman, "13833334444");
+        // Neither member's answer holds the other's street.
+        assertFalse(storedAddresses(first).contains("建国路1号"));
+        assertFalse(storedAddresses(second).contains("南苑路8号"));
+
+        Usual_Address_Activity v = go(m, R.id.rl_dizhi, Usual_Address_Activity.class);
+        assertEquals(Arrays.asList("删除 北京朝阳区建国路1号 乙女士 13833334444"), rows(v, R.id.rv));
+        assertEquals("删除成功", tap(row(v, "乙女士").findViewById(R.id.tv_delete)));
+        assertTrue(storedAddresses(second).contains("暂无地址"));
+        assertTrue(storedAddresses(first).contains("南苑路8号"));
     }
 
     /** Adding an address: the app's own checks, in order: address, name, sex, phone; nothing is sent until all are given. */
@@ -105,17 +157,21 @@
         int id = member("13903200002");
         Add_Usualaddress_Activity a = open(Add_Usualaddress_Activity.class, null);
         // Each save shows the prompt for the first missing field, in the order address, name, sex,
-        // phone.
-        assertEquals("请输入详细地址", tap(a.findViewById(R.id.bt_save)));
+        // phone, and sends nothing.
+        assertRefused(a, id, "请输入详细地址");
         type(a, R.id.tv_address, "南苑路8号");
-        assertEquals("请输入姓名", tap(a.findViewById(R.id.bt_save)));
+        assertRefused(a, id, "请输入姓名");
         type(a, R.id.et_name, "张三");
-        assertEquals("请选则性别", tap(a.findViewById(R.id.bt_save)));
+        assertRefused(a, id, "请选则性别");
         click(a.findViewById(R.id.ll_woman));
-        assertEquals("请输入手机号", tap(a.findViewById(R.id.bt_save)));
-        assertFalse(a.isFinishing());
-        // No address reached the server.
-        assertTrue(post("/index/my/address", "id=" + id).contains("暂无地址"));
+        assertRefused(a, id, "请输入手机号");
+        // The phone completes the form, so the same button now sends it.
+        type(a, R.id.et_phone, "13811112222");
+        assertEquals("添加成功", tap(a.findViewById(R.id.bt_save)));
+        assertTrue(a.isFinishing());
+        String stored = storedAddresses(id);
+        assertTrue(stored, stored.contains("南苑路8号"));
+        assertTrue(stored, stored.contains("13811112222"));
     }
 
     static String invoice(Invoice_Activity a, String... fields) {
